The example prints each document's fields one by one, with the input type the helper picks and the value it reads. With more than a handful of documents, it is hard to see whether a field keeps the same input type across the whole set. It is also hard to see how often a field is missing, has no input type, or has its value refused. These are exactly the things someone checking a collection before building a cube needs to know. After the documents are listed, the run should print one summary line per field, and it should point out fields whose types disagree between documents.

Today the documents loop works one document at a time. Each document is turned back into a `BsonDocument`, and every entry goes through `toType`. A null result prints "no input type" and moves on. Otherwise `toValue` is called, and a `BsonInvalidOperationException` prints "refused". Nothing is remembered from one document to the next. Once the loop ends, the only record of what each field looked like is the scrolled-past output.

The question behind running this helper against real data is whether every field maps to one input type. The per-document listing answers it only by reading and comparing every line. So I want the loop to keep some state per field name: how many documents hold it, how many times each input type was picked, how many times no type was found, and how many values were refused. After the loop, one line per field should sum that up.

For the state I use a small private static nested class with four members: a `present` count, a `types` map from `OlapBuilderInputType` to a count, and `untyped` and `refused` counters. I keep these in a `LinkedHashMap` keyed by field name, filled with `computeIfAbsent`. That way the summary lists fields in the order they first appear, which matches the document output above it. The per-type map is also a `LinkedHashMap`, not an `EnumMap`, so nothing depends on whether `OlapBuilderInputType` is an enum. Its natural `toString` prints as `{A=2, B=1}`, which is readable enough, and it uses the same `toString` of the type that the per-field lines already print.

I also need the number of documents, so the summary can say "in 1 of 3". A counter is incremented at the top of the document loop. It counts documents returned by `asDBObjectList`, and that is what the per-field `present` counts should be compared against.

Recording happens at the points where the loop already branches. `present` goes up for every entry before `toType` is called. The null branch bumps `untyped` before its `continue`. A non-null type is merged into the map before `toValue` is tried. The `BsonInvalidOperationException` catch bumps `refused`. A refused value still counts under its picked type, because `toType` did choose that type; the refusal is reported separately. None of the existing lines change what they print. The summary is printed only after the last document, inside the try, so a builder error thrown by `asDBObjectList` still exits with status 1 before any summary.

A field is flagged "(inconsistent)" when more than one input type was picked for it, or when some documents gave it a type and others gave none. Refusals alone do not mark a field as inconsistent. In that case the type agreed and only the value failed, and the separate "refused" count already shows it. A field missing from some documents is not flagged either, because the "in X of N" part already makes that plain. Missing columns are a different concern from type disagreement.

Take a documents file of `[{"a": 1, "b": "x"}, {"a": "y"}]`. Today the output is two "Document" blocks, with `a` printed with one type the first time and probably another the second time. Nothing draws attention to that. With the new lines, the same blocks print, followed by "Field summary over 2 document(s):". Then comes a line for `a` reading "in 2 of 2", with a types map holding two entries and the "(inconsistent)" flag. A line for `b` reads "in 1 of 2" with a single type. A documents file holding an empty array prints "Field summary over 0 document(s):" and no field lines. A field that is always an array would show "in N of N, N without input type" and no types map.

The comment at the top of the file describes what the run prints. It now needs a sentence about the closing summary, or it would describe the output incompletely. One new import is needed, `java.util.LinkedHashMap`. `Map` is already imported, and `Integer::sum` needs nothing extra.

If this behaviour ever moves into a real test, it should pin down three things. A field seen with two types is flagged. A field seen with one type and one untyped value is flagged. A field with one type and a refusal is not flagged. Counts should also be checked when a field is absent from some documents.

@@ -2,7 +2,9 @@
  * Runs the helper from the command line. It prints the default connection options, then validates
  * an options file and applies it to a MongoDB client settings builder. It then parses a query file
  * and a documents file. Each document is parsed again as BSON, and each field is printed with the
- * input type the helper picks and the value it reads. A builder error stops the run with exit
+ * input type the helper picks and the value it reads. After the last document, a summary line per
+ * field gives how many documents hold it, which input types were picked for it and how often, and
+ * flags fields whose input type differs between documents. A builder error stops the run with exit
  * status 1, while IO errors propagate out of main.
  */
 package rallemex.iccube.builder.mongodb.common;
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,26 +61,36 @@
 
       System.out.println("Query: " + OlapBuilderMongoDbHelper.asDBObject("query", Files.readString(Path.of(args[1]))));
 
+      // Per field name, in order of first appearance across all documents.
+      Map<String, FieldSummary> summaries = new LinkedHashMap<>();
+      int documentCount = 0;
       for (DBObject document : OlapBuilderMongoDbHelper.asDBObjectList("documents", Files.readString(Path.of(args[2])))) {
+        documentCount++;
         System.out.println("Document " + document);
         // The cast relies on the helper returning BasicDBObject instances; converting to JSON and
         // back gives BSON values that toType can classify.
         BsonDocument bson = BsonDocument.parse(((BasicDBObject) document).toJson());
         for (Map.Entry<String, BsonValue> field : bson.entrySet()) {
+          FieldSummary summary = summaries.computeIfAbsent(field.getKey(), key -> new FieldSummary());
+          summary.present++;
           OlapBuilderInputType type = OlapBuilderMongoDbHelper.toType(field.getValue());
           // Kinds with no input type, such as arrays and object ids, are listed and skipped.
           if (type == null) {
+            summary.untyped++;
             System.out.println("  " + field.getKey() + ": no input type");
             continue;
           }
+          summary.types.merge(type, 1, Integer::sum);
           try {
             System.out.println("  " + field.getKey() + ": " + type + " " + OlapBuilderMongoDbHelper.toValue(type, field.getValue()));
           }
           catch (BsonInvalidOperationException ex) {
+            summary.refused++;
             System.out.println("  " + field.getKey() + ": " + type + " refused: " + ex.getMessage());
           }
         }
       }
+      printSummary(summaries, documentCount);
     }
     catch (OlapBuilderErrorException ex) {
       System.err.println("Error: " + ex.getMessage());
@@ -85,4 +98,40 @@
     }
   }
 
+  /**
+   * Prints, for each field seen in any document, how many documents hold it and which input types
+   * the helper picked for it, so that a field whose type changes between documents stands out.
+   */
+  private static void printSummary(Map<String, FieldSummary> summaries, int documentCount) {
+    System.out.println("Field summary over " + documentCount + " document(s):");
+    for (Map.Entry<String, FieldSummary> entry : summaries.entrySet()) {
+      FieldSummary summary = entry.getValue();
+      StringBuilder line = new StringBuilder("  " + entry.getKey() + ": in " + summary.present + " of " + documentCount);
+      if (!summary.types.isEmpty()) {
+        line.append(", types ").append(summary.types);
+      }
+      if (summary.untyped > 0) {
+        line.append(", ").append(summary.untyped).append(" without input type");
+      }
+      if (summary.refused > 0) {
+        line.append(", ").append(summary.refused).append(" refused");
+      }
+      // A refused value still had its type picked, so refusals alone do not make a field inconsistent.
+      if (summary.types.size() > 1 || (!summary.types.isEmpty() && summary.untyped > 0)) {
+        line.append(" (inconsistent)");
+      }
+      System.out.println(line);
+    }
+  }
+
+  /**
+   * What the documents showed for one field name.
+   */
+  private static final class FieldSummary {
+    int present;
+    final Map<OlapBuilderInputType, Integer> types = new LinkedHashMap<>();
+    int untyped;
+    int refused;
+  }
+
 }
